The flashlight blink rate list returns whatever id the adapter reports for any tapped row. A tap on the title header is not filtered, so it can come back as if it were a rate, with an id this screen never assigned. Several quick taps each queue their own delayed result, so the caller may get more than one answer, or a different rate than the one tapped first. Only the normal, fast and slow rows should produce a result, each returning 500, 250 or 1000 as today, and only the first tap should count while a result is pending.

The click handler registered in onInitListeners takes the id that the adapter passes to onRecyclerViewItemClicked and, inside a runnable given to postDelayedAnimation, calls setResultInt(id). Nothing checks the id before that. The list built in getDataToPopulateAdapter starts with an ActivityHeaderConfigItem holding mTitle, followed by three OneLineConfigItem rows whose ids are set to 500, 250 and 1000. The header's id is never set here, so if the adapter reports a tap on it, that row's default id, probably 0 or some other unset value, becomes the activity's result, and the caller reads it as a blink rate.

The second weakness comes from the deferral. Each tap posts its own runnable, and each runnable calls setResultInt on its own. Two taps that land inside the animation delay produce two posted calls. setResultInt probably sets the result and finishes the activity, so which value the caller finally receives depends on the timing of those runnables, not on what the user meant. Tapping "normal" and then "slow" in quick succession could hand back 1000 even though the first choice was 500.

I want the rule to be plain: only the three rate rows yield a result, and only one result is in flight at a time. To make "is this a rate row" something the code can check without repeating literals, I give the three values names, RATE_NORMAL, RATE_FAST and RATE_SLOW, as private static final ints, and use them both in the setId calls and in a small private helper, isRateId, that compares an id against the three. The numbers stay exactly 500, 250 and 1000, because they are the activity's result and the caller probably stores them as the blink interval. The display order, normal then fast then slow, also stays.

I could instead ignore position 0, since the handler's comment already says the position is shifted by the header at position 0. I prefer checking the id, because the id is what this screen actually returns and what it assigned on purpose. A position test would silently break if another row were ever placed above the rates, while the id test keeps working no matter how the rows are arranged. The position argument stays unused, so that comment remains true.

For repeated taps I add a boolean field, mResultPending. The handler returns early when the id is not a rate or when a result is already pending. Otherwise it sets the flag and posts the runnable as before. Inside the runnable, setResultInt(id) is called and the flag is cleared afterward. Clearing it matters in case setResultInt does not finish the activity. Then the list stays usable for a later, deliberate tap instead of going dead after the first one. If the activity does finish, clearing the flag is harmless. Everything runs on the main thread, since both the click callback and the posted runnable probably execute there, so a plain field is enough and no synchronisation is needed.

Worked through with values: today, a tap on the fast row gives id 250 and the result 250. After the change, isRateId(250) is true and mResultPending is false, so the flag is set, the runnable is posted, and the result is still 250. A tap on the header today posts setResultInt with the header's unset id. After the change, isRateId returns false for that id, assuming the default is not one of the three rates, and nothing happens. A quick tap on normal followed by slow today posts 500 and then 1000. After the change, the first tap sets the flag, the second returns early, and only 500 is delivered.

I also thought about the ordering that the header comment describes: onInitListeners relies on onInitViews having created mAdapter first. That is a separate matter, and the base class probably calls the two in that order, so I leave it alone and keep this change to what a tap returns. The header comment gets one more sentence stating that taps on the header, and repeated taps while a result is pending, are ignored, so it still describes the behaviour accurately.

The comment beside the first setId call says the ids are not ascending in list order and that the fast row returns 250. Both remain true with the named constants, so the comment stands. The callback comment about deferring through postDelayedAnimation also stays accurate, and I add a short comment above the new guard explaining what gets ignored and why.

A test should pin down three things. Tapping each rate row returns exactly 500, 250 or 1000. A tap on the header produces no result and leaves the activity open. Two taps within the animation delay yield a single result equal to the first tapped row. If the activity turns out not to finish after setResultInt, a fourth case should check that a later tap, after the runnable has run, is accepted again.

For the caller that launches this activity with runPostDelayedActivity, nothing changes in what a valid choice returns. The only visible difference is that a header tap and duplicate quick taps no longer send back stray or competing values.

@@ -2,7 +2,8 @@
  * Lists three flashlight blink rates and returns the id of the tapped row as the activity's
  * result. The ids are fixed numbers set per row, not list positions: normal is 500, fast is 250
  * and slow is 1000. onInitViews creates mAdapter and sets mTitle. onInitListeners then registers
- * the click handler on that adapter, so it depends on that order.
+ * the click handler on that adapter, so it depends on that order. Taps on the header row, and
+ * further taps while a result is already pending, produce no result.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
@@ -25,7 +26,14 @@
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
+    // Blink rates in milliseconds. These numbers are the activity's result and must stay as they are.
+    private static final int RATE_NORMAL = 500;
+    private static final int RATE_FAST = 250;
+    private static final int RATE_SLOW = 1000;
+
     private BaseConfigAdapter mAdapter;
+
+    private boolean mResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,19 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                // Only rate rows carry a result. A tap on the header, or another tap while a
+                // result is already on its way, is ignored.
+                if (!isRateId(id) || mResultPending) {
+                    return;
+                }
+                mResultPending = true;
                 // Setting the result is deferred through postDelayedAnimation instead of being
                 // done inside the click callback.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
                         setResultInt(id);
+                        mResultPending = false;
                     }
                 });
             }
@@ -73,18 +88,22 @@
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.rate_normal), R.drawable.ic_menu_w_flashlight);
         // Rows are shown as normal, fast, slow, so the ids are not ascending in list order. The
         // result is the raw number, for example 250 for the fast row.
-        item.setId(500);
+        item.setId(RATE_NORMAL);
         configItems.add(item);
 
         item = new OneLineConfigItem(getString(R.string.rate_fast), R.drawable.ic_menu_w_flashlight);
-        item.setId(250);
+        item.setId(RATE_FAST);
         configItems.add(item);
 
         item = new OneLineConfigItem(getString(R.string.rate_slow), R.drawable.ic_menu_w_flashlight);
-        item.setId(1000);
+        item.setId(RATE_SLOW);
         configItems.add(item);
 
         return configItems;
     }
 
+    private static boolean isRateId(int id) {
+        return id == RATE_NORMAL || id == RATE_FAST || id == RATE_SLOW;
+    }
+
 }
